When image options behave oddly, the options class gives no help. Combining, cloning, locking and auto-cloning all happen without a trace, so one cannot tell whether a chained call changed the object in hand or returned a copy, nor who locked an object that later refuses a setting. We want diagnostics in the Android log for these calls: which object was involved, its main settings, whether the result is the same object, and, at the most detailed level, where an object was first locked. They must be off by default and leave results and exceptions unchanged.

The methods that matter here are `applyOptions`, `apply`, `autoClone`, `lock` and `clone`. Today each of them calls the superclass, casts the result to `GlideOptions` and returns it, and nothing else happens. That is fine while everything works, but these are the calls that decide which object carries the settings afterwards, and they leave no record of what they decided.

The gap hurts in two situations. The first is a caller that ignores a return value: if the call returned a copy, the setting lands on an object nobody keeps, and the symptom is merely a missing size or priority. The second is a locked object. The library probably rejects a later setter with an exception whose stack points at the setter, while the interesting question is who called `lock`, possibly much earlier and in another class.

I want the messages to come from this class because it is where the calls pass through. `GlideRequestManager.setRequestOptions` tests whether its argument is already a `GlideOptions` and otherwise passes a fresh instance through `applyOptions`, so logging there would cover one caller only. Logging every setter is the other extreme: placeholder or priority calls are plain to read at the call site, and a line for each would bury the few calls that change identity or lock state.

Each message has to identify an object, and the obvious candidate, `hashCode`, is wrong for this. Option objects in this library probably compare by content, so two equal copies would print the same number, and the number would move as settings change. I use `System.identityHashCode` with the simple class name instead. That stays put for the life of the object and also tells a plain `RequestOptions` source from a `GlideOptions` target.

For content I keep a short summary: the lock state, priority, override size, whether the memory cache is used, and whether a transformation is set. These are simple values that read well in one line. I leave out the disk cache strategy, since it probably has no readable text form and would print as a class name with a hash.

Take a new `GlideOptions` and a plain `RequestOptions` with size 200 by 100 and high priority, handed to `applyOptions`. At present the merged object comes back and the log is empty. With debug logging on, the first message describes the target, with the library's usual `priority=NORMAL` and `size=-1x-1`, followed by `from RequestOptions@...` with `priority=HIGH` and `size=200x100`. The second says that `applyOptions` returned the same object and shows it with the merged size and priority. The returned value is the same in both cases.

Now take an object on which `autoClone` has been called and then `apply`. Today the caller gets a different object back and has to work that out in a debugger. With logging on, the result message says `returned a copy` and gives the new identity next to the old one. The superclass probably performs this by cloning and applying to the clone, so nested `clone` and `apply` messages should appear between the outer pair. I accept that, because they show the real order of events.

The order of logging matters for failures. The call message goes out before the superclass runs, so if it throws on a locked object, the log already holds the target with `locked=true`. The result message appears only on success. For `lock`, the verbose trace is written only when the object is not locked yet, so it points at the call that first locked it and repeated locks do not add more stacks. A null argument to `apply` must still fail wherever the superclass fails, so the call message simply omits the source when it is null rather than dereferencing it.

Cost and noise are the remaining concern. Every message sits behind `Log.isLoggable`, and the strings and the `Throwable` are built only inside that check. Android's default threshold for a tag is INFO, so neither level prints until someone raises it with a system property. I describe that switch in the header comment, since otherwise nobody would discover it. The tag is short enough for the length limit older Android versions enforce.

A test should pin down that the calls return what they did before, with logging off and on: the same instance from `lock` and from `apply` on an unlocked object, and a different one from `clone`. With the tag raised, it should check that a copy is reported as a copy, and that locking twice yields one stack trace. Plain JVM tests that touch this class need a working or stubbed `android.util.Log`; whether the project's test setup already has one still has to be checked.

@@ -4,11 +4,16 @@
  * type, copying any plain RequestOptions into a GlideOptions through applyOptions. Since each
  * setter returns this object or a copy of it, callers can chain placeholder, caching, sizing and
  * transformation settings in any order.
+ *
+ * Calls that combine, copy or lock options are logged under the GlideOptions tag. They are silent by
+ * default: "adb shell setprop log.tag.GlideOptions DEBUG" turns them on, and VERBOSE adds the stack
+ * trace of the call that first locks an object.
  */
 package app.glide;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -20,15 +25,19 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class GlideOptions extends RequestOptions {
+    private static final String TAG = "GlideOptions";
+
     /**
      * Same as apply(options). GlideRequestManager.setRequestOptions uses it to copy plain options into a GlideOptions.
      */
     public GlideOptions applyOptions(BaseRequestOptions<?> options) {
-        return (GlideOptions) super.apply(options);
+        logCall("applyOptions", options);
+        return logResult("applyOptions", (GlideOptions) super.apply(options));
     }
 
     @Override
     public GlideOptions autoClone() {
+        logCall("autoClone", null);
         return (GlideOptions) super.autoClone();
     }
 
@@ -64,6 +73,11 @@
 
     @Override
     public GlideOptions lock() {
+        logCall("lock", null);
+        if (!isLocked() && Log.isLoggable(TAG, Log.VERBOSE)) {
+            // A setter that fails later shows only its own stack, so record the one that locked.
+            Log.v(TAG, name(this) + " first locked here", new Throwable("lock"));
+        }
         // Marks the options locked and returns this object itself.
         return (GlideOptions) super.lock();
     }
@@ -125,11 +139,48 @@
 
     @Override
     public GlideOptions apply(BaseRequestOptions<?> options) {
-        return (GlideOptions) super.apply(options);
+        logCall("apply", options);
+        return logResult("apply", (GlideOptions) super.apply(options));
     }
 
     @Override
     public GlideOptions clone() {
-        return (GlideOptions) super.clone();
+        return logResult("clone", (GlideOptions) super.clone());
+    }
+
+    /**
+     * Logs a call before it runs, so the line is there even if the call throws. The source may be null.
+     */
+    private void logCall(String call, BaseRequestOptions<?> source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String from = source == null ? "" : " from " + describe(source);
+            Log.d(TAG, call + " on " + describe(this) + from);
+        }
+    }
+
+    /**
+     * Logs whether a call returned this object or a copy, then hands the result back.
+     */
+    private GlideOptions logResult(String call, GlideOptions result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String kind = result == this ? "the same object" : "a copy";
+            Log.d(TAG, call + " on " + name(this) + " returned " + kind + ": " + describe(result));
+        }
+        return result;
+    }
+
+    private static String describe(BaseRequestOptions<?> options) {
+        return name(options)
+                + "{locked=" + options.isLocked()
+                + ", priority=" + options.getPriority()
+                + ", size=" + options.getOverrideWidth() + "x" + options.getOverrideHeight()
+                + ", memoryCache=" + options.isMemoryCacheable()
+                + ", transformation=" + options.isTransformationSet()
+                + "}";
+    }
+
+    private static String name(BaseRequestOptions<?> options) {
+        // hashCode() may depend on the settings; the identity hash tells equal copies apart.
+        return options.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(options));
     }
 }
